The payment method screen only ever asks for the first page of saved cards, although the card request takes a page number. A customer whose cards run past that page cannot see the rest, and nothing tells them that more exist.

When the customer scrolls to the end of the list and lets go, the following page should load and its cards should appear below the ones already shown. This continues until a page arrives without cards, which ends the list quietly. A page that fails should be requested again on the next such scroll, and no page should be skipped or shown twice.

The request side of this screen is already built for pages. getCardList takes a page number and puts it into Parameter, and the observer appends each accepted response to cardList instead of replacing its contents. What is missing is a second caller: the comment on getCardList says that only bindData calls it, with page 1. The list therefore ends wherever the first page ends.

The first decision is what triggers the next page. I attach a scroll listener to the RecyclerView and check when it reaches SCROLL_STATE_IDLE, asking canScrollVertically(1) whether anything is left below. Reacting to every scroll movement would run the check many times during one fling. Computing the last visible row would tie this code to a particular layout manager, which is not set next to the adapter and so probably comes from the layout. The idle check also works when the first page is too short to fill the screen, because a drag on a short vertical list still starts and ends a scroll state.

The second decision is how to prevent overlapping requests. A plain loading flag, set in getCardList and cleared in the observer, is the obvious choice, but it is risky here. The observer receives a response body with a responseCode, while the live data holds a wrapper from which cached takes responseBody. A network failure probably ends up in that wrapper without ever reaching this lambda, so the flag would stay set and paging would stop until the screen is rebuilt.

Instead I remember the object that cardListLiveData holds just before each request goes out. While the live data still holds that same object, the request is pending; once any outcome replaces it, the next page may be asked for. This uses only the value property that registerObserver already reads. It rests on failures being stored as a new value in the live data, which still has to be checked in the view model. If they are not, a failed request blocks paging only until a newer value arrives.

The same check closes a gap in the observer. If the customer opens the add card screen while a page is loading, the response can arrive while this fragment is stopped and be delivered after the list has been rebuilt and page 1 requested again. At that moment the held value predates the latest request, so isRequestPending() is true and the late delivery is ignored. Without this, page 1 could be appended twice and nextPage would advance twice, which would skip page 2. The cached check stays for a response held before the observer is registered, but its comment has to change, since it is no longer true that every response passes when cached is null.

The page counter moves only when a response with code 1 brings cards. Take 25 cards in pages of 10 as an example. Under the present lines page 1 gives 10 rows, and the other 15 cards are never requested. Under the new lines page 1 gives 10 rows and sets nextPage to 2, the next two drags at the end bring the list to 20 and then 25 rows, and nextPage becomes 4. One more drag requests page 4, which comes back empty, so hasMorePages turns false and no further request goes out.

Now suppose page 2 is answered with responseCode 0. The message appears through showErrorMessage as it does today, nextPage stays at 2, and the next drag at the end requests page 2 again. The same holds for a failed page 1, because loadNextPage asks for whichever page is due. If the server reports the end of the list with a different code instead of an empty page, its message would appear on each drag at the end, so that response is worth checking against the real endpoint.

An accepted response can also carry null data, which the present it.data!! turns into a crash. A page beyond the last one may well look like that, so I treat null and empty alike as a page without cards. This applies to page 1 too, where the customer then gets an empty list and no exception.

The paging state has to follow the list. initViewObjects creates a fresh cardList each time it runs, so nextPage and hasMorePages are reset there. Otherwise returning to the screen would request page 1 while the counter still pointed further on. Everything new is private, so the dagger injection of PaymentMethodListFragment needs no adjustment.

A test should pin down that page 2 is requested once after a drag ends at the bottom, and that a second drag before the answer requests nothing. It should also cover an error code leaving the same page due, an empty or null page ending the requests, and a rebuilt list starting again from page 1. It is also worth confirming on a device that the RecyclerView scrolls by itself, because the idle event would not come from a surrounding scroll container.

@@ -2,7 +2,8 @@
  * Lists the user's saved payment cards and lets them add another one. The observer is registered
  * in onCreate. bindData sets the toolbar, builds the adapter over cardList, wires the add button
  * and requests page 1. Each accepted response appends cards and refreshes the adapter, and any
- * other code shows an error message. Back navigation loads HomeFragment with history cleared, and
+ * other code shows an error message. Letting go of the list at its end requests the next page,
+ * until a page arrives without cards. Back navigation loads HomeFragment with history cleared, and
  * onStart sets the status bar colour.
  */
 package com.pelsaria.customer.ui.activities.home.fragment
@@ -47,9 +48,10 @@
 
 
     /**
-     * Always shows the loader; only bindData calls this, with page 1.
+     * Always shows the loader. bindData asks for page 1, loadNextPage for whichever page is due.
      */
     private fun getCardList(i: Int) {
+        heldBeforeRequest = homeViewModel.cardListLiveData.value
         showLoader()
         Parameter().apply {
             page = i
@@ -65,20 +67,51 @@
     private lateinit var cardListAdapter: CardListAdapter
     private lateinit var cardList: ArrayList<Card>
 
+    private var nextPage = 1
+    private var hasMorePages = true
+
+    // What cardListLiveData held when the latest request went out.
+    private var heldBeforeRequest: Any? = null
+
+    /**
+     * Does nothing once a page came back without cards, or while a request is still pending.
+     */
+    private fun loadNextPage() {
+        if (!hasMorePages || isRequestPending()) return
+        getCardList(nextPage)
+    }
+
+    /**
+     * An outcome replaces the object held by cardListLiveData, so the latest request is pending
+     * for as long as the object from before it is still there.
+     */
+    private fun isRequestPending(): Boolean {
+        return homeViewModel.cardListLiveData.value === heldBeforeRequest
+    }
+
     private fun registerObserver() {
         // A response already held when this observer is added belongs to an earlier screen;
         // bindData always requests a fresh one.
         val cached = homeViewModel.cardListLiveData.value?.responseBody
         homeViewModel.cardListLiveData.observe(this, {
             // This is a reference check, so only that exact held object is skipped; if nothing was
-            // held, cached is null and every response passes.
+            // held, cached is null and this check skips nothing.
             if (it === cached) return@observe
+            // The held value predates the pending request, so this is a late delivery meant for a
+            // list that has been rebuilt since.
+            if (isRequestPending()) return@observe
             hideLoader()
             if (it.responseCode == 1) {
-                // Cards are appended and never cleared, so each accepted response adds to the rows
-                // already shown.
-                cardList.addAll(it.data!!)
-                cardListAdapter.notifyDataSetChanged()
+                val cards = it.data
+                if (cards.isNullOrEmpty()) {
+                    hasMorePages = false
+                } else {
+                    // Cards are appended and never cleared, so each accepted response adds to the
+                    // rows already shown.
+                    cardList.addAll(cards)
+                    cardListAdapter.notifyDataSetChanged()
+                    nextPage++
+                }
             } else {
                 showErrorMessage(it.message)
             }
@@ -87,6 +120,8 @@
 
     private fun initViewObjects() {
         cardList = arrayListOf()
+        nextPage = 1
+        hasMorePages = true
         // Both selection callbacks are empty, so tapping a card has no effect.
         cardListAdapter = CardListAdapter(cardList, object : OnRecyclerViewItemSelect {
             override fun onItemSelect(view: View, position: Int) {
@@ -101,6 +136,15 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerViewCardList)
                 .let { recyclerView ->
                     recyclerView.adapter = cardListAdapter
+                    // Checked only once the list comes to rest, not on every scroll movement.
+                    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                                    && !recyclerView.canScrollVertically(1)) {
+                                loadNextPage()
+                            }
+                        }
+                    })
                 }
 
 
